The application screen for answering forgets everything the user has typed as soon as it is closed. Someone who writes a long description, goes back to check something and then opens the screen again finds an empty input and has to start over. Unsent text should still be there the next time the same logged-in user opens the screen, even after the app has been closed. It should disappear once an application has been accepted, or when the user empties the input. One user's text should not turn up for another user. Submitting should work as it does now.

The screen exists to collect one free-text description, and the only place that description lives is etAnswerContent. Nothing in the activity's fields or in onCreate reads earlier text: onCreate sets the title, creates the ApplyPresenter and stops there. When the activity is finished by the back button, the input goes with it. MineFragment opens this screen through ClassUtil.startActivitySlideInRight with just the class, so each visit from there starts blank, with nothing handed over that could refill the input.

Take a user who types "I have taught maths for five years", presses back and opens the screen again. Under the present lines the input is empty on the second visit. With the draft kept, leaving stores exactly that string under a key made from the user's name, and the next visit puts it back with the cursor after the last character, ready to continue.

The platform already restores an input with an id when it recreates an activity from saved state, for instance after a rotation. That does not cover this case, because a finished activity has no saved state to come back to. The gap therefore needs storage that outlives the instance. Private SharedPreferences fits: it is one short string per user, it survives the process, and it needs no new dependency. Passing the text back to MineFragment would touch another class and would still lose it when the app is closed.

The moment of saving matters. I choose onPause rather than onStop or onDestroy, because the platform pauses the old activity before a new one is created and resumed, while stopping and destroying can come later. A user who goes back and reopens quickly would otherwise be able to read the store before the earlier visit has written to it. Writing with apply is enough, since it updates the in-memory preferences at once and leaves the disk write to the background.

Success needs care from two sides. When the code is 200, the callback calls finish, and that in turn leads to onPause, which would store the accepted text again straight after it had been removed. So an accepted application sets a flag that onPause checks. The flag alone is not sufficient either: if the answer arrives while the screen is already in the background, onPause has run and the draft is on disk. For that reason the callback also removes the draft itself, without going through the input view.

Any other code keeps the screen open today, and that stays so. With a code of 500 the message is shown, the flag remains false and the text remains in the input; leaving afterwards stores it, so the user can retry later. With 200 the message is shown, the stored text is removed, and the screen closes as before. The toast comes first in both cases, unchanged.

Drafts have to be separated by user, because a device can change hands between accounts. The name held by AccountManager is what the application itself is sent with, so I build the key from it. I compute the key once in onCreate and keep it in a field, so that text typed under one account is not filed under another if the account changes while the screen is open. If no user is held, the key is null and nothing is read or written. Two accounts with an identical name would share a draft; whether names are unique still has to be checked, and the user object may offer a better identifier.

Blank input needs a rule as well. If the user deletes the text and leaves, the old draft must go, or it would reappear on the next visit against the user's wish. I treat input of only spaces the same way: three spaces lead to removal, not to a stored value. Text with real content is stored as typed, without trimming, so a trailing line break the user left there is still in place when they return.

Restoring happens only when savedInstanceState is null. On a recreation the platform puts back the text and the cursor position on its own, after onCreate, so filling the input from the store as well would be redundant. The restore comes at the end of onCreate, where the input is probably already bound, since the title view is used there too; it is worth confirming that the base activity binds its views before that point.

One narrow case remains. If the user submits, leaves before the answer and opens the screen again, the second visit shows the draft, and its own onPause may store it after the first visit's callback has removed it. The result is an already accepted text offered once more, which the user can delete. Preventing it would need state shared between instances, and I do not think the case justifies that.

Tests should pin down the round trip: type, leave, reopen, and find the same string. Beyond that, they should check that a 200 answer leaves no stored draft both when the screen is in front and when it is paused, that another code keeps it, that emptied or blank input removes it, and that a second user name sees an empty input. A case with no held user should open the screen and leave it without storing anything. The header comment should also mention the draft, as it describes what the screen does.

@@ -3,10 +3,12 @@
  * logged-in user's name, as an application for answering. The introduce button opens
  * RaceAnswerIntroduceActivity. The submit button validates the text, builds an ApplyAnswerReqBean
  * and shows the server's message as a toast, closing the screen only when the response code is
- * 200.
+ * 200. Text that has not been accepted yet is kept on the device as a draft of the logged-in user
+ * and put back into the input on the next visit.
  */
 package com.talmelia.app.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,10 +28,19 @@
 
 public class ApplyRaceAnswerActivity extends BasePresenterActivity {
 
+    private static final String DRAFT_STORE_NAME = "apply_race_answer_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @BindView(R.id.et_answer_content)
     EditText etAnswerContent;
 
     private ApplyPresenter applyPresenter;
+
+    private SharedPreferences draftStore;
+    // Null when no user is held; no draft is read or written then.
+    private String draftKey;
+    // Set once the server has accepted the application, so that closing does not store it again.
+    private boolean applied;
 
     @Override
     protected int getLayoutResId() {
@@ -43,6 +54,21 @@
         // Created in onCreate, so the presenter exists before any submit click can reach
         // onViewClicked.
         applyPresenter = new ApplyPresenter(this);
+        draftStore = getSharedPreferences(DRAFT_STORE_NAME, MODE_PRIVATE);
+        draftKey = buildDraftKey();
+        // A recreated activity gets its input back from the saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before a newly opened instance of this screen reads the draft, unlike onStop.
+        if (!applied) {
+            saveDraft();
+        }
     }
 
     /**
@@ -75,6 +101,10 @@
                         // The message is toasted whatever the code. Any code other than 200 keeps
                         // the screen open with the text intact, so the user can edit it and retry.
                         if (baseRespBean.code == 200) {
+                            // onPause may already have stored the text, so the draft is removed
+                            // here as well.
+                            applied = true;
+                            clearDraft();
                             finish();
                         }
                     }
@@ -91,6 +121,46 @@
     }
 
     /**
+     * Builds the draft key from the held user's name, so that users do not get each other's text.
+     */
+    private String buildDraftKey() {
+        AccountManager accountManager = AccountManager.getInstance(getThisActivity());
+        if (accountManager.getUser() == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + accountManager.getUser().name;
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = draftStore.getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etAnswerContent.setText(draft);
+            etAnswerContent.setSelection(etAnswerContent.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed; blank input removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = etAnswerContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else if (draftKey != null) {
+            draftStore.edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            draftStore.edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
      * Shows the input_null toast and returns false for empty text; any non-empty text passes.
      */
     private boolean verifyApplyDesc(String reply) {
